A feed item keeps its tip flag, tip count and collect flag, but nothing outside the class can read them, so the feed list cannot show them. Reply permission is only a raw public string that each caller has to interpret on its own. Callers should be able to ask an item directly whether it is tipped, how many tips it has, whether it is collected, and whether replies are allowed.

Right now `initData` reads `isTips`, `tipsCount` and `isCollect` with `optInt`, so a missing key gives 0. There are setters for all three, but no way to read them back. That leaves the values stranded inside the object. A feed row that wants a tip count or a collected marker has nowhere to get it. Reply permission has the opposite problem. `allow_reply` is public, and its comment says "1" or empty means allowed and "0" means not. Every view that wants to show or hide a reply control would have to repeat that rule, and it would be easy to write `"1".equals(...)` and wrongly treat the empty value as forbidden.

I want read access that carries the meaning of each value, not just the raw number. I will add `getTipsCount()` returning the count as is. For the two flags I will add `isTipped()` and `isCollected()`, each returning a boolean that is true for any non-zero value. I choose non-zero over `== 1` on purpose: these are flags parsed with `optInt`, and a missing or non-numeric key already collapses to 0. So 0 is the only value that clearly means "not set." Plain `getIsTips()`-style int getters would leave the interpretation with the caller again, which is the thing I am trying to avoid. The setters stay exactly as they are.

For replies I will add `isReplyAllowed()`, which returns `!"0".equals(allow_reply)`. This matches the field's comment: "1" allows, the empty string allows, and "0" forbids. It also handles a null field, which happens when the object was never filled by `initData` (for example, built by another parser that skipped the key). A null field will allow replies, the same way `initData` defaults to "1" when the key is absent. The public field itself must stay, because another parser writes `actionResult.allow_reply` directly.

Some examples, all read after the current `initData`:
- An item with `"isTips":1, "tipsCount":5, "is_coll":0, "allow_reply":"0"` leaves the fields at 1, 5, 0 and "0". Today only "0" is reachable. Afterwards `isTipped()` is true, `getTipsCount()` is 5, `isCollected()` is false and `isReplyAllowed()` is false.
- An item with `"allow_reply":""` and no `isTips` key gets "" and 0. `isReplyAllowed()` is true and `isTipped()` is false.
- An item with `"is_coll":"x"` gets 0 from `optInt`, so `isCollected()` is false.

Nothing existing changes. Parsing, defaults, the setters and `open` keep their behaviour, and callers that read `allow_reply` directly still see the same string. A test should pin down the following:
- `isReplyAllowed()` for "0", "1", "" and null.
- `isTipped()` and `isCollected()` for 0, 1 and some other non-zero value such as 2.
- `getTipsCount()` after `initData` with the key absent, which should give 0.

@@ -240,6 +240,15 @@
         this.isTips = isTips;
     }
 
+    /** Whether the item is tipped: any non-zero isTips counts as tipped. */
+    public boolean isTipped() {
+        return isTips != 0;
+    }
+
+    public int getTipsCount() {
+        return tipsCount;
+    }
+
     public void setTipsCount(int tipsCount) {
         this.tipsCount = tipsCount;
     }
@@ -248,6 +257,11 @@
         this.isCollect = isCollect;
     }
 
+    /** Whether the item is collected: any non-zero isCollect counts as collected. */
+    public boolean isCollected() {
+        return isCollect != 0;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -270,6 +284,14 @@
 
     public void setResults(ArrayList<PhotoResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Whether replies are allowed: only "0" forbids them. "1", an empty value and a null field all
+     * allow replies, as initData uses "1" when the "allow_reply" key is missing.
+     */
+    public boolean isReplyAllowed() {
+        return !"0".equals(allow_reply);
     }
 
     /** Opens the topic the item is about (its target): a circle's post for a group_topic, else the forum's. */
